Card prices are handled as if they were always whole numbers. A price such as "2999.00" shows its decimals at the same large size as the main amount, so the cents compete with the figure people look for. A price of "0" is treated as no price and left blank, yet "0.00" appears as "¥0.00", which reads as a free product.

Decimals should stay at the size of the ¥ sign while the rest of the price remains enlarged, including when the price is a range. Zero written with decimals should be blank like "0". Whole-number prices must look as they do today, and no characters should be dropped or reformatted.

The price arrives as a string from item.getPrice() and goes through one branch. If it is not empty and does not equal "0", the code puts "¥" in front and lays a single AbsoluteSizeSpan of 16 dip from index 1 to priceStr.length() + 1. Otherwise it sets an empty text. Both halves of that branch assume a whole number: the test for "no price" is an exact match on "0", and the enlarged range is simply everything after the currency sign.

With "2999" this works well. The text is "¥2999", the span covers 1 to 5, and the sign keeps the view's own size. With "2999.00" the text is "¥2999.00", eight characters long, and the span covers 1 to 8, so the ".00" is as prominent as the amount. With "0.00" the comparison against "0" fails, the price counts as real, and the card shows "¥0.00". A zero price is plainly meant to be blank, because that is what the existing comparison does for "0", so the decimal spelling slips past the intent and not just past the letter of the check.

I don't know which spellings the server sends for this field. The code takes any string, though, and the bean's price is probably passed through untouched, so decimals are an ordinary thing to expect in a price. Handling them here is cheap and does not depend on anything changing upstream.

For the zero case I want a strict rule: a "0", optionally followed by a point and one or more zeros, matched against the whole string. That covers "0", "0.0" and "0.00". I considered parsing the string to a number and comparing it with zero, but parsing brings a NumberFormatException for any text that is not a plain number, and today such text is displayed without complaint. A pattern match never throws, and whatever it does not recognise continues to be shown. A range such as "0.00-99.00" is not zero as a whole, so it stays visible.

For the sizes, the smallest step would be to cut the span at the first point with indexOf. That is enough for "2999.00", but for a range like "1999.00-2999.00" it would leave the whole second price small, which is worse than the present uniform size. So I look for each group of decimals and enlarge whatever lies between them. The group is a point that has a digit before it and at least one digit after it, along with those digits.

Working through the two examples: "¥2999.00" has one decimal group at 5 to 8, so the only span runs from 1 to 5 and the ".00" keeps the view's own size, like the sign. "¥1999.00-2999.00" has groups at 5 to 8 and 13 to 16, so the spans run from 1 to 5 and from 8 to 13. The dash is enlarged together with the second amount, which matches its size today. For "¥2999" there is no group at all, the loop never runs, and the final call covers 1 to 5, exactly the range used now.

One trap deserves attention. A Spannable holds a given span object at only one place; setting the same AbsoluteSizeSpan again moves it instead of adding a second range. The present code keeps a single sizeSpan, which is fine for one range, but reusing it in a loop would leave only the last amount enlarged. Each stretch therefore needs its own new span, and a small method that creates and applies it makes that hard to get wrong.

The requirement for digits on both sides of the point keeps odd inputs as they are. "2999." has nothing after the point and ".5" has nothing before it, so in both cases the whole text after the sign is enlarged, as happens now. Text with no digits at all is treated the same way. A comma as thousands separator is not a decimal point, so "1,299.00" enlarges "1,299" and leaves only ".00" small. When a price ends in decimals the last stretch is empty, and I skip it so that no zero-length span is attached.

I keep the characters themselves untouched. Dropping ".00" or rounding would be tempting, but it changes what the shop says about the price, while the need here is only about emphasis and about zero. The price label set just before the branch also stays as it is, so a card with a blank price still shows its label text, the same as a card priced "0" does today.

As for structure, fillData is already long and the loop does not belong in the middle of it. Two private static methods, one deciding whether there is a price and one building the text, leave the branch readable and can be followed without the view code. The 16 moves into a named constant, and the two patterns sit beside it as static finals so they are not compiled again for every card on every bind. The list adapter only constructs this holder with a new LinearLayout, and that constructor does not change.

Two comments would become false otherwise. The class description promises enlarged digits without qualification, and the remark above the branch says only an exact "0" is blank. Both should state the new rule, and the worked example about index positions moves to where the text is built, extended with a decimal price.

A test should pin the span ranges rather than pixels: one range of 1 to 5 for "2999" and for "2999.00", and two ranges, 1 to 5 and 8 to 13, for "1999.00-2999.00", each at 16 dip. It should also check that the characters equal "¥" plus the input. On the blank side, null, an empty string, "0" and "0.00" should give empty text, while "0.01" and "0.50" must still be displayed. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * fillData hides the holder when the list is null or empty. Otherwise it removes the old children
  * and inflates one card for each item whose type, as a string, equals the floor's floorStyleId. A
  * card shows a label icon and text, the product image, the product label followed by the bold
- * product name, and a price with enlarged digits. It can also show an optional button and a
+ * product name, and a price that is enlarged except for its currency sign and its decimals. A zero
+ * price, with or without decimals, is left blank. The card can also show an optional button and a
  * description whose segments each have their own color. Both the button and the whole card route
  * to the item's button link.
  */
@@ -35,8 +36,18 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeMyModelNewHolder extends BaseHolder<HomeStyleBean> {
+
+    // Size of the enlarged part of a price, in dip units.
+    private static final int PRICE_SIZE_DIP = 16;
+    // A zero price: "0" alone or followed only by zero decimals, such as "0.0" or "0.00".
+    private static final Pattern ZERO_PRICE = Pattern.compile("0(\\.0+)?");
+    // The decimals of an amount: a point with a digit before it, and all digits after it. In
+    // "1999.00-2999.00" both ".00" groups match.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("(?<=[0-9])\\.[0-9]+");
 
     private Context mContext;
 
@@ -99,16 +110,10 @@
                     productDesc.setText(productDescString);
 
                     priceDesc.setText(item.getPriceLabel());
-                    // A missing, empty or exactly "0" price shows blank text.
-                    if (!Tools.isEmpty(item.getPrice()) && !item.getPrice().equals("0")) {
-                        String priceStr = item.getPrice();
-                        final SpannableString priceString = new SpannableString("¥" + priceStr);
-                        final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                        // For "2999" the text is "¥2999" of length 5. The span from 1 to 5 covers
-                        // only the digits at 16dp, where true means dip units, and leaves ¥ at the
-                        // view's own size.
-                        priceString.setSpan(sizeSpan, 1, priceStr.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        price.setText(priceString);
+                    // A missing, empty or zero price shows blank text, whether the zero is written
+                    // as "0" or as "0.00".
+                    if (hasPrice(item.getPrice())) {
+                        price.setText(buildPriceText(item.getPrice()));
                     } else {
                         price.setText("");
                     }
@@ -156,4 +161,40 @@
         }
     }
 
+    /**
+     * Tells whether there is a price to show. Text that is not a plain zero counts as a price, so
+     * a range such as "0.00-99.00" is still shown.
+     */
+    private static boolean hasPrice(String priceStr) {
+        return !Tools.isEmpty(priceStr) && !ZERO_PRICE.matcher(priceStr).matches();
+    }
+
+    /**
+     * Puts ¥ before the price and enlarges everything after it except the decimals, which stay at
+     * the view's own size like the ¥ itself. No character of the price is changed.
+     */
+    private static SpannableString buildPriceText(String priceStr) {
+        SpannableString priceString = new SpannableString("¥" + priceStr);
+        Matcher decimals = PRICE_DECIMALS.matcher(priceString);
+        // For "2999" the text is "¥2999" and 1 to 5 is enlarged. For "2999.00" it is also 1 to 5,
+        // which leaves ".00" at 5 to 8 small.
+        int start = 1;
+        while (decimals.find()) {
+            enlargePrice(priceString, start, decimals.start());
+            start = decimals.end();
+        }
+        enlargePrice(priceString, start, priceString.length());
+        return priceString;
+    }
+
+    /**
+     * Enlarges one stretch of the price. Each stretch needs its own span object, because setting
+     * the same object again would move it instead of adding a second range.
+     */
+    private static void enlargePrice(SpannableString priceString, int start, int end) {
+        if (start < end) {
+            priceString.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_DIP, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
